PropertyGroup is meant to be a fixed set of three singletons, but deserialization breaks that. A group read back from a stream is a fresh object, so it equals the constant but is not the same object, and a stream holding an unknown code yields a group that prints as "Unknown Group(n)". String conversion upper-cases in the JVM's default locale, so a name such as "internal" fails to convert under a Turkish default locale. The code-to-group and name-to-group mappings are also written out three separate times.

Wanted: one canonical instance per group, even after deserialization, with unknown codes refused while reading. String conversion should behave the same in every locale, and the mappings should live in a single place. The serialized form must not change.

PropertyGroup is a hand-rolled typesafe enum. It has three public constants, a private constructor taking a short code, and two convert methods that map a code or a name back to a constant. The class implements Serializable, so groups travel inside serialized value objects. A round trip of PropertyGroup.ADMIN is known to be compared with assertEquals, and that is the only comparison it can survive today.

The class promises a closed set, but nothing keeps the set closed once serialization is involved. Deserializing ADMIN builds a new PropertyGroup whose _code is 1. That copy equals ADMIN because equals compares codes, and the comment in equals says so. But ADMIN == copy is false. Any code that treats these constants as singletons and compares them with ==, as the convert tests do with assertSame, silently gets the wrong answer for data that came off a stream.

The same gap lets a stream hold a group that does not exist. The private constructor is bypassed, so a stream with code 5 produces an instance that getCode reports as 5. The default branch of toString then prints it as "Unknown Group(5)". That branch exists only because of this hole, since none of the three constants can reach it.

The string conversion has a separate defect. convert(String) calls toUpperCase() with no locale, which uses the JVM default. Under a Turkish default locale, "internal" upper-cases to a string with a dotted capital I. That string does not equal "INTERNAL", so convert("internal") throws MetricaSystemException even though the Javadoc promises case-insensitive matching. Mixed-case names like "InterNAL" carry the same risk whenever they contain a lower-case i, and "admin" contains one too. Only USER is safe, because its name has no i.

Finally, the mapping itself is spelled out three times. There is a switch on code in convert(short), an if-chain on names in convert(String) that checks USER, INTERNAL, ADMIN in a different order, and another switch on code in toString. Nothing ties them together. Adding or renaming a group means keeping three places in step by hand.

I want one table to drive all of it. After the three constants I declare a private static array holding USER, ADMIN and INTERNAL, with each group at the index of its code, and a parallel private static array of the three name constants. Static initialization runs in textual order, so the constants already exist when the arrays are built. The name strings are compile-time constants, so they are safe to use anywhere. The existing code constants stay, because the constructor calls still use them.

convert(short) becomes a lookup through a small private helper. The helper returns null when the code is negative or not less than the table length, and otherwise returns the array element. convert(short) turns null into the same MetricaSystemException with the same message text as before, so (short)3 still throws with "Unable to convert short [3] to a property group", and (short)1 still returns the ADMIN instance. Negative codes such as -1 used to fall into the switch default and throw. They now fail the bounds check and throw the same exception.

convert(String) keeps its null check, its upper-casing and its error message, but it upper-cases with Locale.ROOT. It then walks the name table and returns the group at the matching index. With the new lines, "internal" becomes "INTERNAL" in every default locale and yields INTERNAL. "guest" matches nothing and still throws "Unable to convert String [guest] to a property group". I considered equalsIgnoreCase, which is also locale-independent. Keeping an explicit upper-case step with a fixed locale stays closer to the existing comment and structure, and I extend that comment to say why the locale is fixed. One subtle effect is that a dotless lower-case ı upper-cases to I under the root locale, so "ınternal" is accepted. That is already true under an English default locale today, so nothing new opens up.

toString reads the name table when the code is in range and otherwise keeps the "Unknown Group(n)" fallback. The three constants return "USER", "ADMIN" and "INTERNAL" exactly as before, so toString followed by convert(String) still lands on the same instance. I keep the fallback rather than throwing from toString, because toString should never fail. I rewrite its comment, since the branch is now unreachable from the stream as well as from the constants.

The core of the feature is a private readResolve. It looks up _code through the same helper and returns the canonical constant. If no group has that code, it throws InvalidObjectException with a message naming the code, and deserialization of the surrounding object fails. A round trip of ADMIN then hands back ADMIN itself, so assertSame holds. A stream carrying code 5 is refused at read time instead of producing an impostor group. This needs the java.io imports for InvalidObjectException and ObjectStreamException, plus java.util.Locale for the string conversion.

The serialized form has to stay exactly as it is, because stored or transmitted value objects may depend on it. The class declares no serialVersionUID, so the computed one must not move. The computation ignores private static fields and private methods, and the class already has a static initializer. The two new arrays, the lookup helper and readResolve are all private, so the computed UID and the single serialized field _code are unchanged. That constraint is also why I do not add a public method listing all groups, even though the table would make one easy: a new non-private method would change the computed UID.

equals keeps comparing codes, and hashCode is untouched, so 629, 630 and 631 still hold. Comparing by code stays correct for any instance that has not gone through readResolve, and costs nothing. Only the comment in equals needs rewording, because deserialized copies no longer exist as separate objects. The class Javadoc gains a sentence stating that each group exists exactly once and may be compared with ==.

Tests should pin down several things. A serialization round trip of each constant should return the identical instance. convert("internal") and convert("admin") should succeed with the default locale set to Turkish, restoring the default afterwards. convert((short)-1) should throw MetricaSystemException. Every constant should survive convert(getCode()) and convert(toString()) by identity. A stream with an unknown code is hard to forge without byte-level work, but if the test suite already has a serialization helper, a hand-patched stream carrying code 5 should fail with InvalidObjectException.

@@ -2,11 +2,16 @@
 
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Three fixed groups, each identified by a short code. getCode and convert(short) are inverses:
  * USER is 0, ADMIN is 1 and INTERNAL is 2. Any other code throws MetricaSystemException.
+ * Each group exists exactly once, also after deserialization, so groups may be compared with
+ * == as well as with equals.
  */
 public class PropertyGroup implements Serializable
 {
@@ -27,6 +32,15 @@
     public static final PropertyGroup INTERNAL =
         new PropertyGroup( INTERNAL_GROUP_CODE );
 
+    /**
+     * Every group, at the index of its code. convert, toString and readResolve all read these
+     * two tables, so they cannot disagree about which code belongs to which group or name.
+     */
+    private static final PropertyGroup[] GROUPS_BY_CODE = { USER, ADMIN, INTERNAL };
+
+    private static final String[] NAMES_BY_CODE =
+        { USER_GROUP_STRING, ADMIN_GROUP_STRING, INTERNAL_GROUP_STRING };
+
     private final short _code;
 
     private PropertyGroup( short code )
@@ -37,29 +51,31 @@
     public static PropertyGroup convert( short propertyGroupShort )
         throws MetricaSystemException
     {
-        switch( propertyGroupShort )
+        PropertyGroup propertyGroup = lookUp( propertyGroupShort );
+
+        if ( propertyGroup == null )
         {
-            case USER_GROUP_CODE:
-            {
-                return USER;
-            }
+            throw new MetricaSystemException(
+                "Unable to convert short [" + propertyGroupShort + "] to a property group" );
+        }
 
-            case ADMIN_GROUP_CODE:
-            {
-                return ADMIN;
-            }
+        return propertyGroup;
+    }
 
-            case INTERNAL_GROUP_CODE:
-            {
-                return INTERNAL;
-            }
+    /**
+    * Finds the group with the given code.
+    *
+    * @param code Code to look up.
+    * @return The group with that code, or <code>null</code> if no group has it.
+    */
+    private static PropertyGroup lookUp( short code )
+    {
+        if ( code < 0 || code >= GROUPS_BY_CODE.length )
+        {
+            return null;
+        }
 
-            default:
-            {
-                throw new MetricaSystemException(
-                    "Unable to convert short [" + propertyGroupShort + "] to a property group" );
-            }
-        }
+        return GROUPS_BY_CODE[ code ];
     }
 
     /**
@@ -80,26 +96,20 @@
         ParameterChecker.ensureParameterNotNull( propertyGroupString, "propertyGroupString" );
 
         // Upper-casing makes the match case-insensitive. The names returned by toString convert
-        // back to the same group.
-        String propertyGroupStringInCAPS = propertyGroupString.toUpperCase();
+        // back to the same group. Locale.ROOT keeps the result the same whatever the default
+        // locale is, so "internal" matches even where 'i' would upper-case to a dotted capital.
+        String propertyGroupStringInCAPS = propertyGroupString.toUpperCase( Locale.ROOT );
 
-        if ( propertyGroupStringInCAPS.equals( USER_GROUP_STRING ) )
+        for ( int code = 0; code < NAMES_BY_CODE.length; code++ )
         {
-            return USER;
+            if ( propertyGroupStringInCAPS.equals( NAMES_BY_CODE[ code ] ) )
+            {
+                return GROUPS_BY_CODE[ code ];
+            }
         }
-        else if ( propertyGroupStringInCAPS.equals( INTERNAL_GROUP_STRING ) )
-        {
-            return INTERNAL;
-        }
-        else if ( propertyGroupStringInCAPS.equals( ADMIN_GROUP_STRING ))
-        {
-            return ADMIN;
-        }
-        else
-        {
-            throw new MetricaSystemException(
-                "Unable to convert String [" + propertyGroupString + "] to a property group" );
-        }
+
+        throw new MetricaSystemException(
+            "Unable to convert String [" + propertyGroupString + "] to a property group" );
     }
 
     public short getCode()
@@ -136,7 +146,8 @@
         PropertyGroup propertyGroup =
             ( PropertyGroup )object;
 
-        // Compares by code, so deserialized copies still equal the constants.
+        // Compares by code rather than identity. Deserialized groups resolve to the constants,
+        // but comparing codes stays correct for any instance that has not been resolved.
         return ( propertyGroup.getCode() == this._code );
     }
 
@@ -152,27 +163,34 @@
 
     public String toString()
     {
-        switch( _code )
+        if ( _code >= 0 && _code < NAMES_BY_CODE.length )
         {
-            case USER_GROUP_CODE:
-            {
-                return USER_GROUP_STRING;
-            }
-            case ADMIN_GROUP_CODE:
-            {
-                return ADMIN_GROUP_STRING;
-            }
-            case INTERNAL_GROUP_CODE:
-            {
-                return INTERNAL_GROUP_STRING;
-            }
-            // None of the three constants reaches this branch. Any other code prints as, for
-            // example, "Unknown Group(5)".
-            default:
-            {
-                return "Unknown Group(" + _code + ")";
-            }
+            return NAMES_BY_CODE[ _code ];
         }
 
+        // None of the three constants reaches this line, and readResolve refuses any other code
+        // read from a stream. Any other code prints as, for example, "Unknown Group(5)".
+        return "Unknown Group(" + _code + ")";
+    }
+
+    /**
+    * Replaces a deserialized group with the constant that has the same code, so that groups
+    * read from a stream are the very objects USER, ADMIN and INTERNAL.
+    *
+    * @return The constant with the same code as this object.
+    * @throws ObjectStreamException if the stream holds a code that no group has.
+    */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        PropertyGroup propertyGroup = lookUp( _code );
+
+        if ( propertyGroup == null )
+        {
+            throw new InvalidObjectException(
+                "Unable to resolve code [" + _code + "] to a property group" );
+        }
+
+        return propertyGroup;
     }
 }
